The Challan screen's WebView is unusable whenever it runs its link-handling mode (mode 1). Every page start, page finish and load error throws an exception on purpose, which takes the app down. Opening a link to a file with no app installed to view it crashes too. The check for document and image links is also fragile. It misses "report.PDF" and "report.pdf?x=1", and it matches a page whose query merely ends in ".pdf". Mode 1 should load pages without crashing, and it should recognise document links by the extension of their path in any letter case.

In mode 1 the client does three things. It loads every URL it is asked to override in challan.webView itself. It tests the raw URL string with a chain of case-sensitive endsWith calls against twelve extensions. It then offers matches to other apps through an ACTION_VIEW intent. The three lifecycle callbacks, onPageStarted, onPageFinished and onReceivedError, each call the superclass and then, in case 1, throw a new NullPointerException. The comments even say "always fails for mode 1". These callbacks run on the UI thread for every navigation, so an uncaught exception there probably ends the process. The first page load in mode 1 fails before anything else in the class matters. The Challan screen does install a mode 1 client, so this is a live path.

The fix for the callbacks is to stop throwing. Once the throw is gone, each switch holds only a default that breaks. Keeping a switch that does nothing for every mode would be noise, so each of the three methods shrinks to its super call. The comment above onPageFinished says these callbacks run the platform default "before checking mode". That would be false afterwards, so I reword it to say that in every mode they only run the platform default. Mode 0 does nothing extra in these callbacks today, and other modes already just break, so neither changes.

The second crash is in shouldOverrideUrlLoading. challan.startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when no installed app can open that URI, for example a .pptx on a device without an office viewer. That exception escapes the callback just like the NullPointerException does. I catch ActivityNotFoundException around the startActivity call alone. The loadUrl before it has already run, so the WebView still shows whatever it can make of the link, and the user is not worse off than with a plain page. I catch only that exception type, not Exception, so other failures still surface. This needs an import of android.content.ActivityNotFoundException.

The third problem is the matching itself. The existing comment spells out the weakness. "report.PDF" fails every endsWith, and so does "report.pdf?x=1", so both only load in the WebView. The opposite error exists too. A page URL whose query ends in ".pdf", such as one with "?file=a.pdf", passes the test even though the resource is an HTML page. Testing the whole string can't tell the path from the query or the fragment.

I considered just lowercasing the whole URL and keeping the endsWith chain. That fixes the case problem but not the query, fragment or false-match problems. I also considered stripping everything after '?' or '#' by hand with indexOf. That works, but Uri is already imported and already used to build the intent, and Uri.parse(url).getPath() gives exactly the decoded path without query or fragment. I use that, lowercase it with Locale.ROOT so a Turkish default locale cannot change the result, and compare it against the extensions.

The twelve literals move into a private static final String array in lower case, with a private static isDocumentUrl helper that loops over it. The set of extensions stays exactly the same: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, jpg, jpeg, png and gif, each with its leading dot. Keeping the dot matters, because otherwise a path ending in "xpdf" would match. The array and helper are private, so no other class can come to depend on them. They need java.util.Locale, which is a standard library import.

One edge case is that getPath returns null for opaque URIs such as "mailto:" or "tel:" links. Uri.parse never returns null for a non-null string, so the path is the only thing to check. If it is null, the helper returns false, and those links behave as they do today: they are handed to loadUrl and not offered to other apps. A URL whose path is empty or ends in "/" also returns false. A path like "/files/Report.Pdf" lowercases to "/files/report.pdf" and matches.

Two examples show the difference. For a URL whose path is "/report.PDF" with no query, the current chain finds no suffix match, so only loadUrl runs. The new code lowercases the path to "/report.pdf", matches ".pdf", loads it in the WebView and starts the ACTION_VIEW intent. For a URL whose path is "/view" and whose query is "file=a.pdf", the current code sees the string end in ".pdf" and fires the intent for what is really a page. The new code sees the path "/view", finds no match, and only loads it. A caller notices both differences, and both follow the documented intent of offering documents and images to other apps.

Everything else in mode 1 stays as it is. The URL is still loaded in challan.webView first, the intent is still ACTION_VIEW with Uri.parse(url), and the method still returns true in case 1 and defers to the superclass otherwise. The comment above the check currently describes the case-sensitive behaviour as a fact, so I rewrite it to say the path is compared in any case with the query and fragment ignored. I also add a short comment on the empty catch so it does not read as an oversight.

The class header comment says mode 1 offers "links to documents or images" to other apps. I extend it to say the decision rests on the path's extension in any letter case, that links are offered only when some app can open them, and that the page start, finish and error callbacks keep the platform default. The sentence about other values keeping the superclass behaviour stays.

Mode 0 is untouched. Its onLoadResource injection and its navigation path through the default branch of shouldOverrideUrlLoading do not go near the changed lines. The two constructor calls in Challan, with modes 1 and 0, compile and behave as before, apart from mode 1 no longer crashing. No public member changes name or signature.

A test should pin down a few things. In mode 1, calling onPageStarted, onPageFinished and onReceivedError must not throw. isDocumentUrl must return true for paths like "/a.PDF", "/a.pdf" with a query of "x=1", and "/a.jpeg" with a fragment. It must return false for "/view" with a query ending in ".pdf", for a "mailto:" URI, and for a path ending in "/". shouldOverrideUrlLoading must return true and must not throw when startActivity raises ActivityNotFoundException.

@@ -2,11 +2,13 @@
  * Drives a Challan screen's WebView in a mode fixed at construction. In mode 0, navigation is left
  * to the platform, and every resource load injects scripts that delete the popup, header, marquee,
  * nav and footer elements. In mode 1, each requested URL is loaded in challan.webView itself, and
- * links to documents or images are also offered to other apps. Other values keep the superclass
- * behavior in these overrides.
+ * links whose path ends in a document or image extension, in any letter case, are also offered
+ * to other apps when one can open them; page start, finish and error callbacks keep the platform
+ * default. Other values keep the superclass behavior in these overrides.
  */
 package app.vehicle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,8 @@
 import android.webkit.WebViewClient;
 
 import com.valroria.mybikedetails.Challan;
+
+import java.util.Locale;
 
 public final class ChallanWebViewClient extends WebViewClient {
 
@@ -38,20 +42,43 @@
             default:
                 return super.shouldOverrideUrlLoading(paramWebView, url);
             case 1:
-                // The whole URL is tested with case-sensitive endsWith, so "report.PDF" or
-                // "report.pdf?x=1" is not sent to ACTION_VIEW and only loads in the WebView.
+                // Only the path is tested, without regard to case, so "report.PDF" and
+                // "report.pdf?x=1" are offered to other apps while "view?file=a.pdf" is not.
                 challan.webView.loadUrl(url);
-                if (url.endsWith(".pdf") || url.endsWith(".doc") ||
-                        url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx")
-                        || url.endsWith(".ppt") || url.endsWith(".pptx") || url.endsWith(".txt")
-                        || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")
-                        || url.endsWith(".gif"))
-                    challan.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
+                if (isDocumentUrl(url)) {
+                    try {
+                        challan.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens this link; the WebView load above stands.
+                    }
+                }
                 // Returning true tells the WebView the app has handled the URL, so it does not
                 // navigate again on its own.
                 return true;
         }
+    }
+
+    /** Extensions, in lower case, of links that mode 1 also offers to other apps. */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt",
+            ".jpg", ".jpeg", ".png", ".gif"
+    };
+
+    /**
+     * Tells whether the path of url, ignoring query, fragment and letter case, ends in one of
+     * DOCUMENT_EXTENSIONS. Opaque URIs such as mailto: links have no path and never match.
+     */
+    private static boolean isDocumentUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null)
+            return false;
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,38 +107,17 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Each of these three callbacks runs the platform default before checking mode.
+        // In every mode these three callbacks only run the platform default.
         super.onPageFinished(view, url);
-        switch(mode) {
-            default:
-                break;
-            case 1:
-                // always fails for mode 1
-                throw new NullPointerException();
-        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        switch(mode) {
-            default:
-                break;
-            case 1:
-                // always fails for mode 1
-                throw new NullPointerException();
-        }
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        switch(mode) {
-            default:
-                break;
-            case 1:
-                // always fails for mode 1
-                throw new NullPointerException();
-        }
     }
 }
